Once a URL configuration has been saved on the device, every check is satisfied from that copy, however old it is. A newer one arrives only through the fetch at startup, so if that fails, or the app stays running for days, requests keep going to addresses the server may have retired. A saved configuration more than twelve hours old should be renewed in the background whenever it is loaded. Callers must still get the saved copy at once, and a failed renewal must leave it in use and not be retried for ten minutes.

The saved configuration has no notion of age. getURLConfigSharedPreferences reads the string under "urlConfig", returns false when it is empty, and otherwise parses it, puts it in memory and returns true. Nothing there asks when the string was written, and saveURLConfigToSharedPreferences writes the JSON alone, so the question could not be answered even if someone asked it.

checkURLConfigSharePreferences inherits this. Its comment says so plainly: a saved copy is used as it is, with no refetch, and a newer config arrives only through config, which WelcomeActivity calls at startup. That is one chance per launch. If that request fails, or the process lives on for days without passing through WelcomeActivity again, the app goes on with whatever was saved last. For an app that also keeps a socket service going, a long-lived process is probably common.

So I need two things: a record of when the copy was saved, and a point where an old copy triggers a fetch. The record belongs in saveURLConfigToSharedPreferences, in the same editor as the JSON. One commit then writes both values, and the time can never describe a different copy. I put it under its own key, "urlConfigSavedAt", and leave the string under "urlConfig" exactly as it is, since existing installs already hold that value and must still be able to load it.

For the trigger, checkURLConfigSharePreferences looks like the obvious place, because its comment describes the gap. But the message, match and profile engine controls also call getURLConfigSharedPreferences directly before building their requests, and those are probably the calls that keep happening in a long session. checkURLConfigSharePreferences itself goes through getURLConfigSharedPreferences. Putting the test in the loading method covers both routes with one condition, and the check method needs only truthful comments.

The main alternative is to treat an old copy as missing: return false, let the check fetch, and run todo when the reply arrives. I reject that. Callers that use getURLConfigSharedPreferences directly would suddenly get false and an unloaded config, and an offline user with a perfectly usable copy would land in errorListener. Making todo wait for the network would also turn a callback that runs immediately today into a delayed one. So the old copy is loaded first, and the renewal only benefits later calls. The cost is that the first request after a long gap may still use an old address, which is what happens now anyway.

Repetition is the next concern. The loading method can run before every request, and while a fetch is in flight the saved time stays old, so a naive test would start a new fetch on each call. I keep an in-memory lastFetchStart and skip the renewal unless it is at least ten minutes in the past. This one value covers both a fetch still under way and a fetch that has just failed, and unlike a boolean in-progress flag it cannot get stuck if a listener is never called.

I set lastFetchStart in the config overload that takes a listener, because that is where the request is built. A fetch started by the check on a device with no saved copy then counts too, and so does the startup one, assuming the shorter overload delegates to this one, as I expect. That overload never consults the value, though: an explicit fetch always goes out, and only the automatic renewal holds back. A user who retries after a failure with no saved copy is therefore not made to wait ten minutes.

Take a copy saved at 1700000000000 and loaded three days later, at 1700259200000. Today the method parses it, returns true and does nothing more, and the same happens a month on. With the new lines the age is 259200000 ms against a limit of 43200000, so the copy is loaded, a fetch starts and the method returns true. A second load two seconds later finds lastFetchStart only 2000 ms back, below 600000, and starts nothing. Once the reply is saved, the age drops to near zero and loads stay quiet for twelve hours.

Now a copy written before any time was recorded. getLong falls back to 0, the computed age is the whole current clock value, and the copy counts as old. An upgraded install therefore renews on its first load, unless a fetch has only just begun, and has a recorded time from then on. No migration step is needed. lastFetchStart also starts at 0, so in a new process it never blocks the first renewal.

The saved time has to survive a reboot, so it must come from the wall clock, and that clock can be moved. If a copy is stamped while the clock is an hour ahead and the clock is then corrected, the age comes out as -3600000. A plain comparison would call that copy fresh until the clock caught up, which could be very long after a large jump. I treat a negative age as old in isOlderThan. The next save stamps the corrected time and the matter settles itself. The same helper serves both limits, so both tolerate a clock change.

The renewal listener has to be careful in both outcomes. On an error it does nothing: the copy in memory and on disk stays in use, and there is no caller waiting to be told. On a reply it stores the config through setURL_main_config with the application context, which updates memory and disk together. It ignores a null reply, since nobody asked for this fetch and it should never replace a working configuration with nothing.

For callers, the return value and the timing of todo stay as they are: a non-empty saved string still gives true with the config already in memory, and an empty one still gives false with memory untouched and no renewal. What they can notice is an occasional extra request on the shared queue, and a config that may be replaced in the middle of a session. Startup already replaces it asynchronously, so code that reads the config per request should be fine; anything that holds on to an old object would merely keep the old addresses.

I considered locking around lastFetchStart and leave it out. If two threads load an old copy at the same instant, the worst result is two identical fetches, each saving a valid configuration. The singleton's own creation in getInstance is just as unguarded, so a lock here would suggest a guarantee that the class does not give.

A test should pin down the boundaries: a copy just under twelve hours old starts no fetch, while one exactly twelve hours old does, because the comparison includes the limit. A missing time and a time in the future both start one. A second load straight after must not start another, and a failed renewal must leave the saved string and the in-memory config unchanged. It should also confirm that todo runs before any reply arrives when the copy is old, since that is the promise callers depend on most.

@@ -2,7 +2,9 @@
  * Holds the app's URL configuration in a singleton created on first use. A JSON copy is kept in
  * the "diandian" shared preferences under "urlConfig". config fetches the configuration from the
  * server with Volley, and setURL_main_config with a context stores it in memory and on disk.
- * getURLConfigSharedPreferences reloads the disk copy into memory, and
+ * The time of each save is kept beside the copy under "urlConfigSavedAt".
+ * getURLConfigSharedPreferences reloads the disk copy into memory and, when that copy is old,
+ * starts a background fetch of a newer one.
  * checkURLConfigSharePreferences uses these to run a callback once a config is available. The
  * static add helpers turn a finished request URL into its signed form through AESEncoder,
  * optionally followed by the current user's id.
@@ -26,12 +28,32 @@
 import com.selvolin.cijian.live.utils.gson.GsonRequest;
 
 public class URLConfigControl{
+    /**
+     * Preference key for the time, in wall clock milliseconds, at which "urlConfig" was last saved.
+     */
+    private static final String KEY_SAVED_AT = "urlConfigSavedAt";
+    /**
+     * A saved config that has reached this age is still used, but a newer one is fetched: 12 hours.
+     */
+    private static final long MAX_CONFIG_AGE = 12 * 60 * 60 * 1000L;
+    /**
+     * Shortest time between the start of any fetch and a background one that follows it:
+     * 10 minutes. It covers a fetch still under way as well as one that has just failed.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private URL_main_config url_main_config;
     /**
      * Created by the first getInstance call; the same object then serves every caller.
      */
     public static URLConfigControl instance = null;
     Gson gson;
+
+    /**
+     * When the latest fetch was started, whoever asked for it; 0 until the first one in this
+     * process.
+     */
+    private long lastFetchStart = 0;
 
     private boolean success = false;
     public static URLConfigControl getInstance() {
@@ -63,8 +85,12 @@
 
     /**
      * Fetches from a fixed endpoint with no signature; the reply is parsed as URL_main_config.
+     * The request always goes out, however recent the last one was, and holds back background
+     * fetches for MIN_REFRESH_INTERVAL.
      */
     public void config(RequestQueue requestQueue, final SimpleRequestListener requestListener) {
+
+        lastFetchStart = System.currentTimeMillis();
 
         String url = "http://api.liveapp.example/tunshu/config/get_config.php";
 
@@ -139,37 +165,83 @@
 
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString("urlConfig", json);
+        // Same editor as the JSON, so the time always belongs to the copy beside it.
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // commit writes to disk synchronously before returning.
         editor.commit();
         Log.v("SharedPreferences","数据成功写入SharedPreferences！");
     }
     /**
      * Returns true and replaces the in-memory config when saved JSON exists; a missing or empty
-     * value returns false and leaves the in-memory config unchanged.
+     * value returns false and leaves the in-memory config unchanged. A copy that has reached
+     * MAX_CONFIG_AGE is loaded all the same, and a newer one is fetched in the background for
+     * later calls.
      */
     public boolean getURLConfigSharedPreferences() {
-        boolean isCached;
-        String json = Utilities.getApplicationContext().getSharedPreferences("diandian", Context.MODE_PRIVATE).getString("urlConfig", "");
+        SharedPreferences mySharedPreferences = Utilities.getApplicationContext().getSharedPreferences("diandian", Context.MODE_PRIVATE);
+        String json = mySharedPreferences.getString("urlConfig", "");
 
         if(json.equals("")){
-            isCached = false;
-        }else{
-            Gson gson = new Gson();
-            setURL_main_config(gson.fromJson(json, URL_main_config.class));
-            isCached = true;
-        }
-        return isCached;
-
+            return false;
+        }
+
+        Gson gson = new Gson();
+        setURL_main_config(gson.fromJson(json, URL_main_config.class));
+
+        // A copy saved without a time reads as 0 and so counts as old.
+        long savedAt = mySharedPreferences.getLong(KEY_SAVED_AT, 0);
+        if(isOlderThan(savedAt, MAX_CONFIG_AGE)){
+            refreshURLConfig();
+        }
+        return true;
+
+    }
+
+    /**
+     * Fetches a newer config on the shared queue without making anyone wait for it. Does nothing
+     * when another fetch was started less than MIN_REFRESH_INTERVAL ago.
+     */
+    private void refreshURLConfig() {
+
+        if (!isOlderThan(lastFetchStart, MIN_REFRESH_INTERVAL)) {
+            return;
+        }
+
+        config(VolleyUtils.getQueue(Utilities.getApplicationContext()), new SimpleRequestListener() {
+            @Override
+            public void onResponse(Object response) {
+                // No caller asked for this fetch, so an empty reply must not replace a working config.
+                if (response != null) {
+                    setURL_main_config((URL_main_config) response,Utilities.getApplicationContext());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The saved copy stays in use; a load after MIN_REFRESH_INTERVAL tries again.
+            }
+        });
+
+    }
+
+    /**
+     * True when at least limit milliseconds have passed since the given time. A time in the future
+     * means that the clock was set back, and counts as old too.
+     */
+    private static boolean isOlderThan(long time, long limit) {
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= limit;
     }
 
     /**
      * Runs todo once the config is cached. When it is not and fetching it fails, todo does not run
-     * and the error goes to errorListener.
+     * and the error goes to errorListener. An old saved copy neither delays todo nor reports to
+     * errorListener when its background refetch fails.
      */
     public void checkURLConfigSharePreferences(final OnBackCheckURLConfig onBackCheckURLConfig, final Response.ErrorListener errorListener) {
 
-        // A saved copy is used as it is, with no refetch; a newer config arrives only through
-        // config, which WelcomeActivity calls at startup.
+        // A saved copy is used at once, whatever its age; loading it also starts the refetch when
+        // it is old, and todo does not wait for the reply.
         if (getURLConfigSharedPreferences()) {
 
             onBackCheckURLConfig.todo();
